A quick double tap on any button of the start screen opens the chosen screen twice. Every tap starts a new activity, and nothing stops a second tap before the first screen has appeared. The user then has to press Back twice to get home and sees the same calculator underneath itself. Each button should open its screen once per visit to the start screen. Tapping it again after coming back must still open it. All eighteen buttons must keep opening the same screens as today, and the handlers must keep the names the layout refers to.

Every handler in MainActivity does the same thing. It builds an explicit Intent from MainActivity.this to its target class and calls startActivity at once. The start screen stays resumed and clickable for a short while after that call, until the new activity is in front. Android does not collapse a second identical startActivity call made in that window. So two taps on, say, the mortar button put two Mortar instances on the back stack. The header comment promises that Back returns here, but after a double tap the first Back only shows the duplicate Mortar screen. That is the defect.

The simplest fix that belongs to this screen's own job is to remember which screen it last launched and to forget it once the start screen is resumed again. A handler whose target matches the remembered class does nothing. The remembered value is cleared in onResume, and onResume runs when the user returns with Back. Then the same button works normally on the next visit. Because onResume also runs once after onCreate, the field starts out empty. A recreated activity starts with a fresh null field anyway.

There are two other approaches I considered. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. During a double tap the first instance usually is not on top yet, so it does not fix the race. A time-based debounce needs a chosen interval, and it behaves badly under a paused test clock. It would also treat two different buttons tapped in quick succession as one.

I also decided to key the guard on the target class rather than on a plain launching flag. The start screen is probably exercised by tests that build one MainActivity and press button after button. In such a test, the activity is never paused and resumed between clicks. A blanket flag would let only the first of those clicks through. Keying on the class keeps every distinct button working in sequence. Only the repeated press of the same button is swallowed, and that press is what stacks identical copies. Two different buttons tapped quickly still open two screens, just as today. Those are two deliberate choices, and Back walks through both.

All eighteen handlers move to one private helper that takes the target class. Their names, visibility, return type and single View parameter stay exactly as android:onClick needs them. Only their bodies change. The helper sets the remembered class after startActivity returns. If startActivity ever throws, for instance when an activity is missing from the manifest, nothing is recorded. The exception propagates just as it does now. The header comment says the handlers keep no state, which stops being true, so I rewrite that sentence to describe the one field and why it exists.

Here is the mortar example. Today, two taps give two startActivity calls and two Mortar instances, and Back has to be pressed twice. With the guard, the first tap starts Mortar and records Mortar.class. The second tap sees that screen equals the recorded class and returns without starting anything. After Back, onResume sets the record to null, and the next tap opens Mortar again.

Here is a sequence with different buttons. A tap on circle followed by a tap on plaster, with no resume between them, records Circle.class first. The plaster tap then finds a different class, starts Plaster and records Plaster.class. Both launches happen, exactly as they do today.

A test should pin down three things. First, clicking the same button twice on one built activity produces a single started Intent. Second, after the activity goes through pause and resume, the same button starts its screen again. Third, clicking the eighteen buttons once each in layout order still yields the eighteen expected classes in that order. The existing order check probably clicks each button once, so it should keep passing unchanged. I still need to check that no existing case deliberately clicks one button twice without a resume in between.

@@ -1,7 +1,9 @@
 /*
  * Start screen that inflates activity_main and answers each of its buttons by starting one more
  * activity with an explicit Intent, staying on the back stack so that Back returns here. The
- * handlers keep no state. Each must stay public, return void and take a single View, because
+ * only state is the screen last opened, kept until this activity resumes, so that a repeated tap
+ * on the same button cannot stack a second copy of that screen. Each handler must stay public,
+ * return void and take a single View, because
  * android:onClick finds it by name and signature when the button is pressed. Renaming a handler
  * without changing the layout breaks only that button, and only when it is clicked.
  * MainActivityTest fixes both the eighteen screens and the order of their buttons.
@@ -28,8 +30,30 @@
         setContentView(R.layout.activity_main);
     }
 
+    /** Screen last started from here, or null once this activity has resumed again. */
+    private Class<?> opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the screen opened last may be opened again.
+        opening = null;
+    }
+
+    /**
+     * Starts the given screen unless it was already started from here since this activity last
+     * resumed, which is what a quick second tap on the same button looks like.
+     */
+    private void open(Class<?> screen) {
+        if (screen == opening) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+        opening = screen;
+    }
+
     public void bricks_wall_calculator(View v){
-        startActivity(new Intent(MainActivity.this, Bricks_Wall_Calculator.class));
+        open(Bricks_Wall_Calculator.class);
     }
 
     /**
@@ -38,70 +62,70 @@
      * with feet and metre rows.
      */
     public void bricks_wall_calc(View v){
-        startActivity(new Intent(MainActivity.this, Bricks_Wall_calc.class));
+        open(Bricks_Wall_calc.class);
     }
 
     public void mix_concrete_calculator(View v){
-        startActivity(new Intent(MainActivity.this, Mix_Concrete_Calculator.class));
+        open(Mix_Concrete_Calculator.class);
     }
 
     public void rcc_slab_concrete_calculator(View v){
-        startActivity(new Intent(MainActivity.this, RCC_SLAB_Concrete_Calculator.class));
+        open(RCC_SLAB_Concrete_Calculator.class);
     }
 
     public void steel_meter(View v){
-        startActivity(new Intent(MainActivity.this, Steel_Meter.class));
+        open(Steel_Meter.class);
     }
 
     public void square_steelmeter(View v){
-        startActivity(new Intent(MainActivity.this, Square_steelmeter.class));
+        open(Square_steelmeter.class);
     }
 
     public void mks_unit(View v){
-        startActivity(new Intent(MainActivity.this, MKS_Unit.class));
+        open(MKS_Unit.class);
     }
 
     public void mortar(View v){
-        startActivity(new Intent(MainActivity.this, Mortar.class));
+        open(Mortar.class);
     }
 
     public void plaster(View v){
-        startActivity(new Intent(MainActivity.this, Plaster.class));
+        open(Plaster.class);
     }
 
     public void circle(View v){
-        startActivity(new Intent(MainActivity.this, Circle.class));
+        open(Circle.class);
     }
 
     public void square_rectangle(View v){
-        startActivity(new Intent(MainActivity.this, Square_Rectangle.class));
+        open(Square_Rectangle.class);
     }
 
     public void traingle(View v){
-        startActivity(new Intent(MainActivity.this, Traingle.class));
+        open(Traingle.class);
     }
 
     public void trapezoid(View v){
-        startActivity(new Intent(MainActivity.this, Trapezoid.class));
+        open(Trapezoid.class);
     }
 
     public void length_unit_converter(View v){
-        startActivity(new Intent(MainActivity.this, Length_Unit_Converter.class));
+        open(Length_Unit_Converter.class);
     }
 
     public void structure(View v){
-        startActivity(new Intent(MainActivity.this, Structure.class));
+        open(Structure.class);
     }
 
     public void units(View v){
-        startActivity(new Intent(MainActivity.this, Units.class));
+        open(Units.class);
     }
 
     public void types_of_surveying(View v){
-        startActivity(new Intent(MainActivity.this, Types_of_Surveying.class));
+        open(Types_of_Surveying.class);
     }
 
     public void types_of_bridge(View v){
-        startActivity(new Intent(MainActivity.this, Types_of_bridge.class));
+        open(Types_of_bridge.class);
     }
 }
